Tapping a match to put it in the device calendar does nothing useful the first time when calendar access has not been given yet. The user sees the permission question, agrees, and the match is still not in the calendar; they have to find it and tap again. The calendar helper should remember the match that was asked for and give the screen a way to finish the job once the user has answered. If access is refused, nothing should be added. A match that already has an event must not lose it this way.

When access is missing, addEvent goes to its else branch, and all that happens there is ActivityCompat.requestPermissions with the two calendar permissions and MY_PERMISSIONS_REQUEST_CALENDAR. That call only starts the question; the answer arrives later in the activity's callback. By then the Result and the CalendarListener that were passed in are gone, because nothing stores them. The comment on addEvent says as much: nothing is added or removed and the listener is not called. So the user's tap is spent on the permission question alone.

The cure has two halves: keep the request while the question is open, and offer an entry point that the activity can call when the answer comes. I keep it in one static field, pendingAdd, holding a small private object with the activity, the match and the listener. The class is entirely static and the request code already lives here, so state next to it fits better than asking each row holder to remember its own match. Holders get recycled while a list scrolls, which makes them a poor place for something that must survive a round trip through the system.

The tempting shortcut is to call addEvent again from the callback, and I avoid it deliberately. addEvent is a toggle: it removes the event if there is one. A match can already have an event from a time when access was granted and later withdrawn. The match button takes its selected state from existEvent, which reports false without access, so in that state it probably looks unselected and the tap means "add". Toggling after the grant would delete the very event the user wanted. completePendingAdd therefore only adds when existEvent says there is none, and treats an existing event as success.

Take match M with no event and no access. Today addEvent(activity, M, listener) opens the question, the user agrees, and the calendar still lacks M with no listener call. With the new code the same call stores M first; then completePendingAdd(activity, 125) finds access, adds M, calls AddComplete and returns true. If M already has an event from before, the same sequence leaves that event alone and still calls AddComplete, where a repeated toggle would call RemoveComplete instead.

For the answer itself I ask hasAccess rather than taking the grant results array as a parameter. That is the same test that sent addEvent into the else branch, so a partial grant, a refusal and an interrupted question all end the same way: the pending match is dropped, nothing is added, the listener stays silent and the method returns false. The field is cleared before that check, so a refusal cannot leave an old match waiting to be added by some later, unrelated grant. The request code is compared first, so answers to other questions leave the pending match in place.

The same request code is also used by the live event and programme guide code, so an answer with 125 can arrive when no match is pending. The method returns false then and touches nothing, which lets an activity call it unconditionally and carry on with its own handling. A second tap while a question is open replaces the first match, since there is only one slot. The platform probably cancels that second question, in which case the pending match is dropped and the user taps again, no worse than today.

Screen recreation needs care. If the device rotates while the question is open, the answer goes to a new activity instance, while the stored listener probably belongs to views of the old one. I still add the event, using the new activity, but call the listener only when the activity is the one that asked. The true return value tells the new screen that it should refresh. The stored object does hold the old activity until an answer or another request comes; the listener most likely holds it anyway, so a weak reference would gain little. If the process dies, the field is empty and the user is back to tapping again.

The signature of addEvent does not change, and without access it still calls no listener method itself, so existing callers compile and see the same thing during the call. A null listener is tolerated on the later path too, because the comment on addEvent only forbids null when access is granted. What does have to follow elsewhere is forwarding: each activity that hosts match rows needs to call completePendingAdd from its permission callback, and whether they share a base class for that still has to be checked. Until then behaviour is as it is now.

Tests should pin the grant after a request, with the event present and AddComplete called once; the refusal, with no event and no call, followed by a later grant that adds nothing; and the already existing event, which must survive. A foreign request code should return false and leave the pending match able to complete afterwards. A different activity instance should get the event added without the listener being called. Because the field is static, each test has to finish or drain its pending match so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Toggles a match's entry in the device calendar. When calendar access is granted, addEvent checks
  * through EventCalendar whether the match already has an event, then removes or adds it and
  * reports back through CalendarListener. Without access it asks the user for both calendar
- * permissions instead, and calls neither listener method.
+ * permissions instead and keeps the match, so that completePendingAdd can add it once the user has
+ * agreed.
  */
 package com.valroto.olympics.utils.calendar;
 
@@ -19,6 +20,9 @@
 public class CalendarFoxSports {
 
     public interface CalendarListener {
+        /**
+         * Can also come after addEvent has returned, from completePendingAdd.
+         */
         void AddComplete();
 
         void RemoveComplete();
@@ -30,6 +34,23 @@
      */
     public static int MY_PERMISSIONS_REQUEST_CALENDAR = 125;
     public static final String TAG = "CalendarFoxSports";
+
+    /**
+     * The add that waits for the user's answer to the permission request, or null.
+     */
+    private static PendingAdd pendingAdd;
+
+    private static final class PendingAdd {
+        final Activity activity;
+        final Result result;
+        final CalendarListener listener;
+
+        PendingAdd(Activity activity, Result result, CalendarListener listener) {
+            this.activity = activity;
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Requires both read and write permission on API 23 and above; on older versions permissions
@@ -64,8 +85,9 @@
 
     /**
      * The listener must not be null when access is granted, because exactly one of its methods is
-     * then called. When permission is requested instead, nothing is added or removed and the
-     * listener is not called.
+     * then called. When permission is requested instead, nothing is added or removed yet and the
+     * listener is not called here; the match waits for completePendingAdd. A newer request
+     * replaces one that is still waiting.
      */
     public static void addEvent(Activity activity, Result result, CalendarListener listener) {
         if (hasAccess(activity)) {
@@ -77,8 +99,31 @@
                 listener.AddComplete();
             }
         } else {
+            pendingAdd = new PendingAdd(activity, result, listener);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, MY_PERMISSIONS_REQUEST_CALENDAR);
         }
     }
 
+    /**
+     * To be called from the activity's permission result callback. Adds the waiting match if access
+     * is now granted and drops it otherwise. It never removes an event: existEvent reports false
+     * without access, so the user's tap meant adding. The listener is called only if the activity
+     * is the one that asked. Returns true when the match is in the calendar as a result.
+     */
+    public static boolean completePendingAdd(Activity activity, int requestCode) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALENDAR || pendingAdd == null) return false;
+
+        PendingAdd pending = pendingAdd;
+        pendingAdd = null;
+        if (!hasAccess(activity)) return false;
+
+        if (!existEvent(activity, pending.result)) {
+            EventCalendar.addEvent(activity, pending.result);
+        }
+        if (pending.listener != null && pending.activity == activity) {
+            pending.listener.AddComplete();
+        }
+        return true;
+    }
+
 }
